The migration promotion sheet only reports what happens when one of its two buttons is tapped. If the user swipes the sheet down, presses back or taps outside it, nothing is recorded, so the analytics undercount how often the promotion is turned away. The activity that shows the sheet also has no way to learn how it was closed, so it cannot react, for example by not showing the promotion again after the user has opened it. Every way a filled sheet closes should be recorded, and the host should be able to learn the outcome.

Today onCreateView fills the sheet from MigrationPromoManager's current item and wires two listeners. The promo button's listener tracks "promo_webpage_click", calls dismiss() and starts BrowserActivity with the promotion URL. The cancel button's listener tracks "promo_dismissed" and calls dismiss(). Those are the only two paths that leave a trace. A bottom sheet can also be closed by dragging it down, by the back key or by a touch outside it. All of these go through the dialog's cancel path. The fragment does not override onCancel, so these closes are silent. The sheet is shown with a plain new MigrationPromoDialog() followed by show(), so the host gets nothing back either.

The fix has two parts and both serve one aim: reporting how the sheet ended. The first part is an onCancel override that tracks a separate "promo_cancelled" event in the same "migration" category. I use a new action name instead of reusing "promo_dismissed". That keeps the meaning of the existing event as it is: it still means the cancel button was tapped, and the new event counts only the gesture closes. onCancel runs for the cancel path only, not when dismiss() is called from code. So the button paths never fire the new event as well, and no close is counted twice.

The second part tells the host about the outcome. I considered a setter for a listener object. But a DialogFragment is rebuilt by the fragment manager after a configuration change, and a listener set from outside would be lost then. The usual pattern for dialog fragments is more robust: check whether getActivity() implements a small public interface, OnPromoResultListener, with one onPromoResult(int) method. The interface sits inside the dialog class with three int constants: RESULT_PROMO_OPENED, RESULT_DISMISSED and RESULT_CANCELLED. A private notifyResult helper does the instanceof check and the call. A null activity simply fails the instanceof test.

Order inside the click listeners matters a little. I notify the host right after the analytics call and before dismiss(). At that point the fragment is surely still attached and getActivity() is reliable. The existing comment says the event is tracked before dismiss, and that stays true. In the promo listener, the BrowserActivity start still comes last, unchanged.

There is one edge case to handle. When there is no promotion item, the layout comes back unfilled, yet the empty sheet can still be swiped away. Reporting "promo_cancelled" for a sheet that never showed a promotion would skew the numbers. So I keep a private boolean, promoShown. onCreateView sets it to item != null just before the early return. onCancel returns at once when it is false. I set it from the comparison, not just to true on the filled path, so a rebuilt view with no item resets it.

Here is a concrete case. The user drags a filled sheet down. Today the sheet closes and nothing happens. With the change, onCancel runs, promoShown is true, "promo_cancelled" is tracked with an empty label and value 0, and a host that implements the interface gets onPromoResult(3). A second case: the user taps the cancel button. Today "promo_dismissed" is tracked and the sheet is dismissed. Now the same event is tracked, the host gets onPromoResult(2), and dismiss() follows. onCancel does not run here, so there is no extra event. Tapping the promo button gives onPromoResult(1) before the browser opens. With a null item and an outside tap, nothing is tracked and nobody is notified, just as today.

Callers need nothing new. The host creates the dialog with the no-argument constructor and shows it through the support fragment manager. That still works. If the host activity does not implement OnPromoResultListener, the only visible difference is the new analytics event on gesture closes. The file's header comment says the cancel button "does nothing more" after closing. That stays true, since the report comes before the close, so I rewrite the sentence before it. It should say that both buttons also report their outcome to a listening host, and that gesture closes of a filled sheet record their own event and outcome. I also need to import DialogInterface for the onCancel signature.

A test should pin the following down. A cancel on a filled sheet tracks "promo_cancelled" exactly once and delivers RESULT_CANCELLED. Each button delivers its own constant and does not also trigger the cancel event. An empty sheet produces neither event nor callback when cancelled. A host that does not implement the interface sees no crash and gets the same button behaviour as today.

I leave the existing event names, labels and values alone, since reports probably depend on them. I also leave alone the extras passed to BrowserActivity and the image loading with the application context.

@@ -1,12 +1,15 @@
 /*
  * Reads the current promotion from MigrationPromoManager each time the view is built; without one,
  * the layout is returned unfilled and no button is wired. Both buttons record an analytics event
- * in the "migration" category and then close the sheet. The promo button then opens the promotion
- * URL in BrowserActivity, and the cancel button does nothing more. Every text, both button labels
+ * in the "migration" category, report their outcome to the hosting activity when it implements
+ * OnPromoResultListener, and then close the sheet. The promo button then opens the promotion
+ * URL in BrowserActivity, and the cancel button does nothing more. Closing a filled sheet by back
+ * press, swipe or outside touch records its own event and outcome. Every text, both button labels
  * included, comes from the promotion item rather than from the language strings.
  */
 package app.solmelix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,24 @@
  */
 public class MigrationPromoDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to learn how the promotion sheet was closed.
+     */
+    public interface OnPromoResultListener {
+        void onPromoResult(int result);
+    }
+
+    /** The promo button was tapped and the promotion page is being opened. */
+    public static final int RESULT_PROMO_OPENED = 1;
+    /** The cancel button was tapped. */
+    public static final int RESULT_DISMISSED = 2;
+    /** The sheet was closed by back press, swipe or a touch outside it. */
+    public static final int RESULT_CANCELLED = 3;
+
+    // Set when the view was filled from a promotion, so that cancelling an empty sheet is not
+    // reported.
+    private boolean promoShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_migration_promo, container, false);
@@ -41,6 +62,7 @@
         // item is final so that the click listener can still read it after onCreateView has
         // returned.
         final MigrationPromoItem item = MigrationPromoManager.getInstance().getItem();
+        promoShown = item != null;
         if (item == null) return rootView;
 
         if (item.imageUrl != null && item.imageUrl.startsWith("http")) {
@@ -59,6 +81,7 @@
             public void onClick(View v) {
                 // The event is tracked before dismiss, with an empty label and a value of 0.
                 AnalyticsTracker.getInstance().trackEvent("migration", "promo_webpage_click", "", 0);
+                notifyResult(RESULT_PROMO_OPENED);
                 dismiss();
                 Intent intent = new Intent(v.getContext(), BrowserActivity.class);
                 intent.putExtra("url", item.promoUrl);
@@ -77,9 +100,26 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().trackEvent("migration", "promo_dismissed", "", 0);
+                notifyResult(RESULT_DISMISSED);
                 dismiss();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for back press, swipe and outside touch, but not for dismiss() from the buttons,
+        // so the two button events are never doubled by this one.
+        if (!promoShown) return;
+        AnalyticsTracker.getInstance().trackEvent("migration", "promo_cancelled", "", 0);
+        notifyResult(RESULT_CANCELLED);
+    }
+
+    private void notifyResult(int result) {
+        if (getActivity() instanceof OnPromoResultListener) {
+            ((OnPromoResultListener) getActivity()).onPromoResult(result);
+        }
+    }
 }
